A cell reference cannot leave its column open. The parser treats '?' as an open coordinate, but only straight after letters or digits. So "B?" works, while "?3" and "[?2B]" are rejected with an invalid syntax error. A '?' right after the range colon is rejected too. Also, when the left part names a node, '?' markers the node does not resolve keep their placeholder value instead of spanning the axis. A leading '?' should open the column, and every open marker should cover its whole axis, with or without a node.

In parseCellRef a character is first classed as letter or digit when no run is pending. Then the whole `if (inLetter || inDigit)` block is entered, and the '?' case sits at its end as the last `else if`. When '?' is the first character of the reference, both flags are false, so it skips that block and reaches the syntax error. The same happens after ':', because that branch resets both flags. The result is that `column = OPENCOLUMMARK` under `case 0` is only reached when a letter or digit run is pending at state 0 with an empty buffer, and no branch leaves one there. An open column cannot be written, even though the constructor and the getters already handle isOpenColumn.

The smallest sound fix is to let '?' into the letter/digit block even with no run pending. Inside the block it matches none of the run cases, so it falls through to the existing '?' handling. That handling already does the right thing when onStateChange gets an empty string. It returns false, state is not advanced first, and the current coordinate is opened. I prefer this to moving the '?' handling out into its own branch, because the state logic for "B?" stays exactly as it is. Only the entry condition widens.

The '?' case leaves stale state behind, and that matters once '?' can open a coordinate. inLetter or inDigit stays set from the previous run, and done stays true even though the buffer is empty. So the next character is judged against a run that has already ended. Take "B?3": the '3' follows a stale inLetter, so the letter-to-digit branch flushes an empty buffer, state goes 2→3→4 outside brackets, and the 3 is silently dropped at the end. With "B? 3", the space sees done still set, state jumps past z, and the '3' then hits the state >= 4 error. I reset inLetter, inDigit and done after the '?' so whatever follows starts a fresh run. "B?C" still gives column 2, an open row and z 3, because the 'C' is detected as a new letter run at state 2 and flushed the same way.

Here are two examples with values. For "?3" in a current table whose layout has 5 columns, the present code throws "Ivalid cell referece syntax at character 1 on '?3'". With the change, the '?' at state 0 sets column to OPENCOLUMMARK and state to 1, and the '3' is flushed as row 3. resolveArea is true because column is the mark. Since there is no node, the existing open-column branch sets column 1, column2 5 and isOpenColumn. For "[?2B]", the column opens, row becomes 2, and ']' flushes 'B' as z 2.

The node path is the second half of the problem. When a node is named, only `case y` of the switch touches the coordinates, and it replaces the row. Any '?' on column or z, or on the row for a node on another axis, keeps the value -2. That is reachable today: "node.B3?" leaves z at OPENCOLUMMARK, and getZ2 then returns -2 too. So withRange walks z from -2 to -2 and builds a RowColZ with a negative z. After the switch I expand any marker still left to the whole axis, using the same values as the node-less branch: 1 to getRowCount, getColumnCount or getZLevels, the open flag set, and dataResolver kept. That way the getters follow the cell under test. The y case runs first and already replaces an open row, so the row check after it only fires for nodes on other axes.

The comment above the switch says the parsed cell is kept for other axes. That stops being wholly true, so I amend it to say that leftover '?' markers are expanded after the switch. I also rewrite the comment inside the '?' case. It claims '?' is only reached after a run, which is the behaviour being removed.

Edge cases: '?' at state 3 inside brackets still matches no case and moves to state 4, as today. '?' after ']' still hits the state >= 4 error first. "A1:?5" now opens the column. That sets column rather than column2, just as "A1:B?" already sets row rather than row2, and the open-axis resolution then overwrites both bounds anyway. A test should cover: "?3" giving an open column and row 3; "[?2B]"; "B?" still giving column 2 and an open row; "B?C" unchanged; and a node reference with a trailing '?' giving z bounds 1 to the layout's z levels rather than -2.

@@ -398,7 +398,7 @@
 					
 					Axis axis = layout.getCellAxis(node);
 					// Only a node on the y axis changes the coordinates; for other axes the parsed
-					// cell is kept.
+					// cell is kept. '?' markers the node leaves open are expanded after the switch.
 					switch (axis)
 					{
 					case y:
@@ -419,6 +419,28 @@
 							isRange = (row != row2);
 						}
 					}
+					// '?' markers still open cover their whole axis, as for a table without node.
+					if (row == OPENCOLUMMARK)
+					{
+						row = 1;
+						row2 = layout.getRowCount();
+						isOpenRow = true;
+						this.dataResolver = dataResolver;
+					}
+					if (column == OPENCOLUMMARK)
+					{
+						column = 1;
+						column2 = layout.getColumnCount();
+						isOpenColumn = true;
+						this.dataResolver = dataResolver;
+					}
+					if (z == OPENCOLUMMARK)
+					{
+						z = 1;
+						z2 = layout.getZLevels();
+						isOpenZ = true;
+						this.dataResolver = dataResolver;
+					}
 				}
 			}
 		}
@@ -497,7 +519,8 @@
 							inLetter = Character.isLetter(c);
 							inDigit = Character.isDigit(c);
 					}
-					if (inLetter || inDigit)
+					// '?' may also start a coordinate, so it enters here even with no run pending.
+					if (inLetter || inDigit || c == '?')
 					{
 						done = true;		// we found at least a cell ref
 						
@@ -546,10 +569,10 @@
 						}
 						else if (c == '?')
 						{
-							// '?' is only reached right after a letter or digit run. It ends that
-							// run and opens the next coordinate: "B?" gives column 2 and an open
-							// row. When nothing was pending, the current coordinate is opened
-							// instead.
+							// '?' ends a pending letter or digit run and opens the next
+							// coordinate: "B?" gives column 2 and an open row. When nothing is
+							// pending, as at the start or after ':', the current coordinate is
+							// opened instead: "?3" gives an open column and row 3.
 							boolean isFull  = answer.onStateChange(sb.toString(), inDigit, state);
 							
 							sb.setLength(0);
@@ -569,6 +592,10 @@
 								z = OPENCOLUMMARK;
 							}
 							state++;
+							// whatever follows starts a fresh run for the next coordinate
+							inLetter = false;
+							inDigit = false;
+							done = false;
 							continue;
 						}
 					}
